The review list's reply handling repeats itself. The "clear the list only on the first page" step is written out in two branches, and the guarded call that ends the loading indicator appears in both the success and the failure callbacks. The handler also calls getData() over and over. It should read as one flow, so future changes to any of these rules happen in one place.

Today onResponse handles three outcomes. A successful reply with rows either replaces the adapter contents on page 1 or appends them on later pages. A successful reply with no rows clears the list, but only when page is 1. A server error shows a toast and clears the list, again only when page is 1. The two clearing branches are the same three lines: an if on page == 1 around adapter.setData with a fresh empty ArrayList. After that, onResponse and onFailure both end the loader with the same null-guarded mList.reset(). The success branch also calls httpResult.getData() seven times. So the page-1 clearing rule and the loader shutdown each live in two copies that could drift apart.

I want two small private methods. clearIfFirstPage holds the page-1 guard and the empty setData. finishLoading holds the null check and reset. Both callbacks will call these instead of repeating the code. Inside the success branch I read the data once into a local. That lets the nested if/else for rows collapse into an else-if chain on page == 1. I keep the page check inside clearIfFirstPage rather than at each call site, because "only the first page clears" is exactly the rule both branches share. I leave the page-- step in onFailure as it is, since it is specific to that callback.

Behaviour must stay identical. The local data is read only inside the isSuccessful branch, so an error reply still never touches getData. The count label still updates whenever data is non-null. The order of setText, the adapter change and reset stays the same. onFailure still resets before it steps page back. The comments move with their code: the null-check explanation goes onto finishLoading.

Example: a successful page-1 reply with an empty row list sets the count label, then calls adapter.setData with an empty list, then resets. That is the same before and after. A failed request for page 3 resets the loader and leaves page at 2 in both versions. A successful page-2 reply with rows appends them through addMoreData with getCount, as now. A test should cover an error reply on page 1 (the list is cleared) and an error reply on page 2 (the rows are kept).

@@ -72,52 +72,61 @@
             @Override
             public void onResponse(Call<HttpResult<GetReviewListBean>> call, HttpResult<GetReviewListBean> httpResult) {
                 if (httpResult.isSuccessful()) {
-                    if (httpResult.getData() != null) {
+                    GetReviewListBean data = httpResult.getData();
+                    if (data != null) {
                         // The count label is updated on any successful reply that has data, even
                         // when that page is empty.
-                        getCNumber.setText(String.valueOf(httpResult.getData().getNum()));
+                        getCNumber.setText(String.valueOf(data.getNum()));
                     }
                     // An empty first page clears the list, while an empty later page leaves the
                     // existing rows as they are.
-                    if (httpResult.getData() == null || httpResult.getData().getOrderAcceptResult().size() == 0) {
-                        if (page == 1) {
-                            adapter.setData(new ArrayList<GetReviewListBean.OrderAcceptResultEntity>());
-                        }
+                    if (data == null || data.getOrderAcceptResult().size() == 0) {
+                        clearIfFirstPage();
+                    } else if (page == 1) {
+                        adapter.setData(data.getOrderAcceptResult());
                     } else {
-                        if (page == 1) {
-                            adapter.setData(httpResult.getData().getOrderAcceptResult());
-                        } else {
-                            // Appends the rows and hands over the server's total count from the
-                            // reply.
-                            adapter.addMoreData(httpResult.getData().getOrderAcceptResult(), httpResult.getData().getCount());
-                        }
+                        // Appends the rows and hands over the server's total count from the
+                        // reply.
+                        adapter.addMoreData(data.getOrderAcceptResult(), data.getCount());
                     }
                 } else {
                     toast(httpResult.getMsg());
                     // On a server error only a first-page request clears the list; a failed later
                     // page keeps what is already shown.
-                    if (page == 1) {
-                        adapter.setData(new ArrayList<GetReviewListBean.OrderAcceptResultEntity>());
-                    }
+                    clearIfFirstPage();
                 }
-                // reset ends the refresh or load-more indicator whichever way the reply went. The
-                // null check covers a reply arriving after the views were cleared.
-                if (mList != null) {
-                    mList.reset();
-                }
+                // The loading indicator ends whichever way the reply went.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<HttpResult<GetReviewListBean>> call, Throwable t) {
-                if (mList != null) {
-                    mList.reset();
-                }
+                finishLoading();
                 // A failed load-more is asked for again on the next load-more.
                 if (page > 1) {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list when the page just requested is the first one; later pages keep their rows.
+     */
+    private void clearIfFirstPage() {
+        if (page == 1) {
+            adapter.setData(new ArrayList<GetReviewListBean.OrderAcceptResultEntity>());
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicator. The null check covers a reply arriving after the
+     * views were cleared.
+     */
+    private void finishLoading() {
+        if (mList != null) {
+            mList.reset();
+        }
     }
 
     private void initList() {
